The phone numbers on the personal information page of the vaccination certificate are plain text. Anyone who wants to call an adult holder, or a child's father or mother, has to memorise the number or write it down and key it in elsewhere, which is slow and easy to get wrong. Tapping one of these three rows should open the phone's dialer with the number filled in, without placing the call. The displayed text must stay as it is. Rows whose value is empty, masked or otherwise not one usable number should not react to a tap.

The page fills three phone rows from the reply. In the adult branch `mobilePhoneItem` gets `info.getMobPhone()`, and in the child branch `fatherPhoneItem` and `motherPhoneItem` get `info.getfMobPhone()` and `info.getmMobPhone()`. Each value goes straight into `setContent` and nothing else happens to it, so a phone number is treated exactly like the hospital name or the weight. It can be read, but these lines give it no action.

That is the gap. A parent's number on a child's record is mostly there so that somebody can ring it, and the device in the user's hand is usually a phone. Copying eleven digits from one screen to another by memory is the kind of step where a digit gets swapped. Opening the dialer with the number in place removes that step and needs nothing from the server.

I choose `Intent.ACTION_DIAL` and not a direct call. The dial action only shows the number and leaves the call button to the user, so an accidental tap costs nothing, and it needs no calling permission. A direct call would bring in a runtime permission request and could ring a parent because someone brushed the row while scrolling.

The class already declares `View.OnClickListener`, so routing the taps through the activity itself is tempting. Nothing in the lines I am touching tells me who handles `onClick` for it; it is probably inherited, and overriding it could swallow clicks that the base screen relies on. A small listener per row avoids that question, and it also lets each row carry its own number, with no need to map view ids back to fields on every tap.

The three rows need the same treatment, so I want one helper, `showPhone`, that takes the row and the received value. It first calls `setContent` with the value untouched, which keeps the display the same as today, and then decides whether the row reacts. If the three call sites each did this themselves, the adult row and the parent rows could drift apart later.

The harder part is deciding what counts as a number. The values come from the server as free strings, and on a page with personal details it is quite possible that some arrive with the middle digits starred out. Handing such a string to the dialer would open it with something that cannot reach anybody, which is worse than a row that does nothing. So the row becomes tappable only if the whole value reduces to one plausible number.

The reduction itself is strict. Digits from 0 to 9 are kept, a plus sign is kept only while nothing has been collected yet, and spaces, hyphens and round brackets are dropped because people write numbers with them. Any other character makes the whole value undialable. I compare against the literal digit range on purpose, since `Character.isDigit` would also accept full-width digits, which a dialer may not understand. I prefer refusing over stripping every unknown character, because stripping would quietly turn a masked number into a shorter, wrong one.

Length needs limits too. Fewer than 7 digits is more likely a placeholder or a fragment than a subscriber number, and 15 is the most digits an international number can have. The upper limit has a second use: two mobile numbers separated by a space come to 22 digits and are refused, so they do not get glued together. Two seven-digit local numbers in one field would still pass at 14, and so would a landline with a short extension. I accept that, because the dialer shows the result before anything is called.

Take an adult whose value is "010-55501234". Today the row shows that text and a tap on it has no handler from these lines. With the new code the row still shows "010-55501234"; the helper drops the hyphen, counts 11 digits, and a tap opens the dialer on `tel:01055501234`. A value such as "+86 138 0000 0000" becomes "+8613800000000", which has 13 digits, and keeps its leading plus.

Now take a father's value of "138****0000". Today it is displayed as it stands, and it still is afterwards. The scan reaches the first star after three digits and returns an empty string, so the row gets no listener. A null or empty value takes the same route without entering the loop: `setContent` receives exactly what it receives now, and the row stays inert.

For an undialable value I clear the listener and also switch the clickable flag off, instead of merely skipping the setup. Setting a listener on a view turns that flag on, and if a row were ever filled a second time with a masked value, it would otherwise go on dialling the earlier number. Turning the flag off also keeps a screen reader from announcing an action that does nothing.

Some devices, tablets above all, have no app that answers the dial action, and then `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is, because the number is still on screen to be read. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app may see there, so the answer can be no even when a dialer exists. A short message would be kinder, but it needs a translated string in the resources, which I would leave to a separate step.

Around this, the description at the top of the file should mention the tap, since it is where the behaviour of the two sections is summed up. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. I build the address with `Uri.parse` on "tel:" plus the cleaned number, which is safe because only digits and a leading plus can be in it. No layout change is required for the tap to work, although whether the row style gives any pressed feedback still has to be checked on a device.

A test should pin down the reduction first: a plain number, one with separators, one with a leading plus, a plus in the middle, a masked value, null, 6 against 7 digits and 15 against 16. Beyond that, a screen test can feed an adult record and a child record and assert that the text in each phone row equals the received value, that tapping a valid one sends a dial intent with the cleaned number, and that a masked one is not clickable. A last case should let the dial intent find no handler and confirm that the page survives.

@@ -4,9 +4,14 @@
  * mobile phone row, and others get the child-only block with birth hospital, weight and parents.
  * onCreate sends the request through ElectronicJzzLogic. The reply reaches dispatchMessage as 2610
  * with the info object or 2611 with an error.
+ * Tapping a phone row opens the dialer with its number filled in, provided that the received value
+ * is a single complete number.
  */
 package com.veldanix.jmb.ui.electronicjzz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +29,16 @@
  * 电子接种证个人基本信息界面
  */
 public class ElectronicJzzPersonInfoActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Fewest digits accepted as a phone number; anything shorter is a placeholder or a fragment.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    /**
+     * Most digits an international phone number can have; anything longer is likely to be several
+     * numbers in one field.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+
     /**
      * 姓名
      */
@@ -186,14 +201,78 @@
         // Only the rows visible for this mode are filled; the hidden rows keep their initial
         // content.
         if (isAdult) {
-            mobilePhoneItem.setContent(info.getMobPhone());
+            showPhone(mobilePhoneItem, info.getMobPhone());
         } else {
             hospitalItem.setContent(info.getHospital());
             weightItem.setContent(info.getWeight());
             fatherItem.setContent(StringUtils.formatName(info.getFatherName()));
-            fatherPhoneItem.setContent(info.getfMobPhone());
+            showPhone(fatherPhoneItem, info.getfMobPhone());
             motherItem.setContent(StringUtils.formatName(info.getMatherName()));
-            motherPhoneItem.setContent(info.getmMobPhone());
+            showPhone(motherPhoneItem, info.getmMobPhone());
+        }
+    }
+
+    /**
+     * Shows the phone value as received and makes the row open the dialer if the value can be
+     * dialled. Otherwise the row does not react to taps.
+     */
+    private void showPhone(DetailItemView item, String phone) {
+        item.setContent(phone);
+
+        final String number = toDialNumber(phone);
+        if (number.isEmpty()) {
+            // Also drops the listener of an earlier value, so the row never dials a number that it
+            // no longer shows.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Reduces a received phone value to its digits, with a leading "+" if there is one. Returns an
+     * empty string if the value is not a single complete number, for example when it is masked.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // Skipping an unknown character such as a mask would give a wrong number.
+                return "";
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the number stays readable on the
+            // page.
         }
     }
 }
